When the logger cannot hand a record to the middleware output, it always throws an unchecked exception into the calling business thread. For `end()` this turns a finished business operation into a failure just because logging failed. For `exception(Throwable)` it is worse: the caller's own business exception is replaced by a logging error.

Deployments where middleware logging is best-effort need a way to switch this off. Failures should still be logged, with enough detail to tell which record was dropped. The current throwing behaviour must remain the default, so existing callers and tests see no change.

Today both `end()` and `exception(Throwable)` pass the record held in the thread slot to `outputSV.output(...)`. They catch any `Exception` from it, log it with `log.error`, and rethrow it wrapped in a `RuntimeException` that keeps the cause. There is no other path. A broken or unreachable middleware therefore reaches every caller that ends a logged operation, as an unchecked exception it has no reason to expect from a logger.

The `exception(Throwable e)` path shows the problem most clearly. A caller typically invokes it from its own catch block, passing the business failure it is about to handle or rethrow. If the output then fails, the `RuntimeException` raised inside `exception` escapes first. The caller's handling is cut short, and the business error survives only as a field on a record that was never written. In the `end()` path, a successful operation is reported as failed. Whether that is acceptable is a deployment decision, not something the logger should fix for everyone.

I want an option that decides whether output failures are rethrown. It should default to rethrowing, because callers constructed with `new BmgMidwareLogger()` and the Spring bean built through the default constructor rely on today's behaviour. The option is held in a `volatile boolean throwOnOutputFailure` initialised to `true`. It can be set in two ways: through a constructor taking the flag, for code that builds the logger directly, and through `setThrowOnOutputFailure`/`isThrowOnOutputFailure`, for bean configuration. As soon as a second constructor exists, Java stops providing the implicit no-argument one. So I declare an explicit empty no-argument constructor, which keeps `new BmgMidwareLogger()` compiling. With two constructors and no `@Autowired`, Spring also falls back to that no-argument one.

Both catch blocks currently repeat the same two statements. I fold them into one private helper, `handleOutputFailure(String message, BmgLoggerInfo info, Exception e)`. It always calls `log.error(message, e)` exactly as now. It then either throws `new RuntimeException(message, e)` or, when the option is off, logs a warning naming the record's `uniqueCode` and returns. Passing the existing message strings unchanged means the texts of both the error log and the thrown exception stay identical to the present ones. The warning matters because a silently dropped record should still be traceable from the application log. The unique code is the identifier that every record is guaranteed to carry, since `start` refuses to bind a record without one.

I considered two simpler alternatives. One is to swallow only in `exception(...)` and keep `end()` strict. That splits one concept across two rules and still leaves successful operations failing on a logging fault. The other is a flag on `BmgLoggerInfo` itself. That would touch a shared type also used by the database logger and push the decision onto every call site. A logger-level switch fits the way this class is deployed: as a singleton `@Component` whose output target is fixed per instance.

There are a few edge cases. The option is read only inside the catch, so a successful output behaves exactly as before whatever the setting. When the option is off and output fails, the record in the thread slot has already been stamped with its end time and status, because that happens before the `try`. Nothing else about the slot changes: it is still cleared only by the next `getLoggerInfo`, as the field's comment says. The null record produced when a thread calls `end()` without `start` fails before the `try` and never reaches the helper, so that failure still propagates regardless of the option. That is fine here: it is a misuse, not an output fault. Because the bean is a singleton, calling the setter changes behaviour for every thread using it. That is why the field is `volatile`, so the change is visible across threads without further locking.

Here is an example. Suppose a record with unique code `abc` was started and the output throws an `IllegalStateException`. Under the present lines, `end()` logs "BmgMidwareLogger.end--{}日志输出到中间件出现异常" at error level and throws a `RuntimeException` with that message and the `IllegalStateException` as cause. Under the new lines with the default setting, the result is the same. With `setThrowOnOutputFailure(false)`, the error line is logged, a warning mentioning `uniqueCode=abc` follows, and `end()` returns normally. For `exception(bizError)` with the option off, the caller's catch block carries on with `bizError` instead of receiving the logging failure.

Some comments become inaccurate and need updating. The file header describes the lifecycle and should mention that output failures are rethrown by default and can be made non-fatal. The inline comment in `end()` says failures are logged and then wrapped. That is now true only by default, so it should point to the option instead. The `exception` catch keeps its variable name `t`, and only its body changes.

Tests should pin down three things. With a default-constructed logger, a failing output still makes both `end()` and `exception(...)` throw a `RuntimeException` whose cause is the output's exception. With the option turned off, via either the constructor or the setter, both methods return normally on the same failure. A successful output is unaffected in both modes. The existing tests build the logger with `new BmgMidwareLogger()`, so they keep the default and need no change. Simulating a failing output probably needs a test double or a misconfigured middleware. That still has to be checked against what the output implementation makes possible.

@@ -3,6 +3,9 @@
  * validate and bind, then end or exception to stamp and emit. The record goes to
  * BmgLogMidwareOutputImpl instead. Its thread slot is separate from the database logger's, so a
  * record started on one logger is never seen by the other.
+ *
+ * By default a failure while writing to the middleware is rethrown to the caller. It can be made
+ * non-fatal per logger instance, in which case the failure is only logged and the record is dropped.
  */
 package com.ai.bmg.logger.api.impl;
 
@@ -38,6 +41,21 @@
 
     private IBmgLogOutputSV outputSV = new BmgLogMidwareOutputImpl();
 
+    /**
+     * 输出到中间件失败时是否向调用方抛出异常，默认抛出
+     */
+    private volatile boolean throwOnOutputFailure = true;
+
+    public BmgMidwareLogger() {
+    }
+
+    /**
+     * @param throwOnOutputFailure 为false时输出到中间件失败只记录日志，不中断业务线程
+     */
+    public BmgMidwareLogger(boolean throwOnOutputFailure) {
+        this.throwOnOutputFailure = throwOnOutputFailure;
+    }
+
     @Override
     public BmgLoggerInfo getLoggerInfo() {
         BmgLoggerInfo bmgLoggerInfo = new BmgLoggerInfo();
@@ -45,6 +63,17 @@
         //每次获取新对象时清除当前线程中残留的日志对象
         bmgLogInfo.remove();
         return bmgLoggerInfo;
+    }
+
+    /**
+     * 设置输出到中间件失败时是否抛出异常
+     */
+    public void setThrowOnOutputFailure(boolean throwOnOutputFailure) {
+        this.throwOnOutputFailure = throwOnOutputFailure;
+    }
+
+    public boolean isThrowOnOutputFailure() {
+        return throwOnOutputFailure;
     }
 
     @Override
@@ -71,10 +100,9 @@
         try {
             outputSV.output(infoEnd);
         } catch (Exception e) {
-            // Failures from the output are logged, then wrapped in an unchecked exception with the
-            // cause kept.
-            log.error("BmgMidwareLogger.end--{}日志输出到中间件出现异常", e);
-            throw new RuntimeException("BmgMidwareLogger.end--{}日志输出到中间件出现异常", e);
+            // Failures from the output are logged; whether they are rethrown depends on
+            // throwOnOutputFailure.
+            handleOutputFailure("BmgMidwareLogger.end--{}日志输出到中间件出现异常", infoEnd, e);
         }
     }
 
@@ -89,8 +117,18 @@
         try {
             outputSV.output(infoException);
         } catch (Exception t) {
-            log.error("BmgMidwareLogger.exception--{}日志输出到中间件出现异常", t);
-            throw new RuntimeException("BmgMidwareLogger.exception--{}日志输出到中间件出现异常", t);
+            handleOutputFailure("BmgMidwareLogger.exception--{}日志输出到中间件出现异常", infoException, t);
         }
     }
+
+    /**
+     * 处理日志输出到中间件时的异常：始终记录错误日志，按开关决定是否抛出
+     */
+    private void handleOutputFailure(String message, BmgLoggerInfo info, Exception e) {
+        log.error(message, e);
+        if (throwOnOutputFailure) {
+            throw new RuntimeException(message, e);
+        }
+        log.warn("BmgMidwareLogger--{}日志输出失败已丢弃, uniqueCode=" + info.getUniqueCode());
+    }
 }
